The customer's scan mode, export format and image quality setting are bare ints. Their codes overlap: 0 and 1 mean different things in each property. The only guard is a comment warning that the property alone tells them apart. Every caller has to compare raw numbers by hand. Nothing says whether a stored value is one of the defined codes, or which sides of an item the image quality setting actually checks. The customer model should answer these questions itself, so callers stop re-deriving the code tables and cannot mix them up. Existing implementations must keep compiling unchanged.

Today the interface defines three families of int codes. The scan mode has SCAN_MODE_QUICK and SCAN_MODE_SINGLE (0 and 1). The export format has FORMAT_CSV and FORMAT_DAT (0 and 1). The image quality config has IQA_ALL, IQA_FRONT, IQA_BACK and IQA_NONE (0 to 3). The getters getScanMode, getExportFormat and getImageQualityConfig return plain ints, and the matching setters accept any int. The comment above the IQA constants says the numbers are reused, so only the property a value is stored in tells them apart. That is the weakness: the interface knows the code tables but offers no way to use them safely.

Two problems follow. Every caller that wants to know "is this customer in quick scan mode" or "does quality checking cover the back image" writes its own comparison. Such a comparison can use the wrong family and still compile, and it even behaves identically for the overlapping values. Comparing getScanMode() to FORMAT_DAT gives the same answer as comparing it to SCAN_MODE_SINGLE, so the mistake never shows. The second problem is that nothing can tell a valid stored code from garbage. A customer whose image quality config is 5 is silently neither "all" nor "none".

The IQA family is the most awkward one. Its four values encode two independent facts: whether the front is checked and whether the back is checked. IQA_ALL means both, IQA_FRONT and IQA_BACK mean one each, and IQA_NONE means neither. A caller asking "check the front?" has to know that both IQA_ALL and IQA_FRONT answer yes. That rule belongs next to the constants, not scattered through callers.

My plan has two layers, both inside the interface. The first is static helpers beside each constant family. They are isValidScanMode, isValidExportFormat and isValidImageQualityConfig, plus checksFrontImage and checksBackImage, which decode an IQA code into its two facts. Because these take the raw int, they also serve code that holds a value before it reaches a customer, such as a form or an import. The second layer is default instance methods that apply those helpers to the customer's own getters. They are isQuickScanMode, isDatExportFormat, isFrontImageQualityChecked, isBackImageQualityChecked and hasValidCodes.

The code itself suggests a few alternatives. One is to replace the ints with enums, in the style of ImageCode, which is already imported. That would change the getter and setter signatures. NDCustomer implements getScanMode, getExportFormat and getImageQualityConfig returning int, so it would stop compiling, and any persisted int values would need mapping. Another option is to add abstract methods, which would also force NDCustomer to change. Default and static interface methods add behaviour without touching any implementer, and every existing getter and setter keeps its signature and meaning. One thing must be checked: the build has to target Java 8 or later for interface default and static methods. The collection-based generics alone do not prove that.

The setters cannot validate anything themselves, because the interface has no bodies for them. So I add javadoc to setScanMode, setExportFormat and setImageQualityConfig. It states which codes each one expects and points at the matching validity helper. That way implementers and callers know where the check lives. I leave the existing comments true. The scan mode comment still says 0 and 1 are the only defined values. I extend the IQA comment so it mentions the decoding helpers instead of leaving callers to work it out.

Some worked examples. Take a customer whose getImageQualityConfig returns 2. Today a caller has to know that 2 is IQA_BACK and that it excludes the front. Under the new lines, isFrontImageQualityChecked gives false and isBackImageQualityChecked gives true. For 3, both give false, and for 0 both give true. For a stray 5, isValidImageQualityConfig is false because 5 lies outside IQA_ALL..IQA_NONE. Both decoding helpers also give false, since 5 equals none of IQA_ALL, IQA_FRONT or IQA_BACK. So hasValidCodes reports the problem rather than letting it look like "none".

A second example: getScanMode returns 1 and getExportFormat returns 0. isQuickScanMode gives false and isDatExportFormat gives false. isValidScanMode(1) and isValidExportFormat(0) are both true. Now suppose the scan mode was stored as 2. isValidScanMode(2) is false, because only SCAN_MODE_QUICK and SCAN_MODE_SINGLE pass, so hasValidCodes returns false. isQuickScanMode still correctly says false, since 2 is not 0.

Edge cases are few but worth stating. The validity range for IQA uses IQA_ALL and IQA_NONE as bounds, and both ends are inclusive, so 0 and 3 are valid and -1 and 4 are not. The scan mode and export format checks use explicit equality rather than a range, matching their two-value tables. The default methods call only the getters, so they never touch state and cannot disagree with what the implementation stores. I choose new method names that are not among NDCustomer's methods, such as isQuickScanMode and hasValidCodes, to avoid clashing with anything it already declares. Its isAutoApplyEnabled and the other is-getters stay untouched.

A test should pin down the IQA decoding table for all four codes and for one out-of-range value. It should also cover the boundaries of isValidImageQualityConfig at -1, 0, 3 and 4, and the two-value checks for scan mode and format including the value 2. Finally, a stub customer should return a mix of valid and invalid codes to confirm that hasValidCodes is false when any single property is out of range and true only when all three are valid.

@@ -19,18 +19,50 @@
     public static final int SCAN_MODE_QUICK = 0;
     public static final int SCAN_MODE_SINGLE = 1;
     /**
+     * Tells whether the given value is one of the SCAN_MODE_ codes.
+     */
+    public static boolean isValidScanMode(int scanMode) {
+        return scanMode == SCAN_MODE_QUICK || scanMode == SCAN_MODE_SINGLE;
+    }
+    /**
      * Export format codes for getExportFormat: 0 means CSV and 1 means DAT.
      */
     public static final int FORMAT_CSV = 0;
     public static final int FORMAT_DAT = 1;
     /**
+     * Tells whether the given value is one of the FORMAT_ codes.
+     */
+    public static boolean isValidExportFormat(int exportFormat) {
+        return exportFormat == FORMAT_CSV || exportFormat == FORMAT_DAT;
+    }
+    /**
      * The IQA codes run from 0 to 3 and reuse the numbers of the scan mode and format codes, so
-     * only the property they are stored in tells them apart.
+     * only the property they are stored in tells them apart. Each code says whether the front
+     * and the back image are checked; checksFrontImage and checksBackImage decode it.
      */
     public static final int IQA_ALL = 0;
     public static final int IQA_FRONT = 1;
     public static final int IQA_BACK = 2;
     public static final int IQA_NONE = 3;
+
+    /**
+     * Tells whether the given value is one of the IQA_ codes.
+     */
+    public static boolean isValidImageQualityConfig(int imageQualityConfig) {
+        return imageQualityConfig >= IQA_ALL && imageQualityConfig <= IQA_NONE;
+    }
+    /**
+     * True when the given IQA code checks the front image; false for any other value.
+     */
+    public static boolean checksFrontImage(int imageQualityConfig) {
+        return imageQualityConfig == IQA_ALL || imageQualityConfig == IQA_FRONT;
+    }
+    /**
+     * True when the given IQA code checks the back image; false for any other value.
+     */
+    public static boolean checksBackImage(int imageQualityConfig) {
+        return imageQualityConfig == IQA_ALL || imageQualityConfig == IQA_BACK;
+    }
 
     public Bank getParent();
     public int getScanMode();
@@ -46,6 +78,30 @@
 	public boolean isAutoApplyEnabled();
 	public boolean isDepositedPaymentSearchAllowed();
 	public boolean isStrictPaymentDataEnforced();
+
+    /**
+     * Readings of the int codes above, taken from this customer's own getters.
+     */
+    public default boolean isQuickScanMode() {
+        return getScanMode() == SCAN_MODE_QUICK;
+    }
+    public default boolean isDatExportFormat() {
+        return getExportFormat() == FORMAT_DAT;
+    }
+    public default boolean isFrontImageQualityChecked() {
+        return checksFrontImage(getImageQualityConfig());
+    }
+    public default boolean isBackImageQualityChecked() {
+        return checksBackImage(getImageQualityConfig());
+    }
+    /**
+     * True only when scan mode, export format and image quality config all hold defined codes.
+     */
+    public default boolean hasValidCodes() {
+        return isValidScanMode(getScanMode())
+                && isValidExportFormat(getExportFormat())
+                && isValidImageQualityConfig(getImageQualityConfig());
+    }
 
     public Collection<Account> getAccounts();
     public Collection<CustomField> getCustomFields();
@@ -65,13 +121,22 @@
     public int getAllocatedClientLicenseCount();
     
     public void setParent(Bank parent);
+    /**
+     * Expects a SCAN_MODE_ code; see isValidScanMode.
+     */
     public void setScanMode(int scanMode);
     public void setImageCode(ImageCode imageCode);
     public void setControlBalanceRequired(boolean controlBalanceRequired);
     public void setDataExportRequired(boolean exportRequired);
     public void setImageWatermarkRequired(boolean imageWatermarkRequired);
+    /**
+     * Expects a FORMAT_ code; see isValidExportFormat.
+     */
     public void setExportFormat(int exportFormat);
     public void setDuplicateDays(int duplicateDays);
+    /**
+     * Expects an IQA_ code; see isValidImageQualityConfig.
+     */
     public void setImageQualityConfig(int imageQualityConfig);
     public void setCarThreshold(int carThreshold);
 	public void setPayerRequired(boolean payerRequired);
